The domino board always animates: column highlights fade over 0.4 s on every game step, and the slot tiles and column groups glide for 0.5 s whenever game state changes. Players who prefer reduced motion, or who want the board to settle instantly, have no way to turn this off. Only a pending layout change suppresses animation, and only for one pass. The screen should offer a reduced-motion option that the hosting game or settings can switch at runtime. With it on, highlights switch at once and tiles, columns and selections jump straight into place. Switching it on mid-animation should leave the board showing the final state, not a half-faded or half-moved one.

Today the screen has three animated paths. In stop(), each column's highlight has its actions cleared and then gets either Actions.fadeIn(0.4F, ...) or Actions.fadeOut(0.4F, ...), depending on showHighlight. In act(), when dirtyFlags is non-zero, a local animate flag is computed as (dirtyFlags & 2) == 0. That flag decides three things. It is passed to selection.updateAll, it picks 0.5F or 0.0F for the slot pawn's moveActorTo, and it chooses between a 0.5 s moveTo action and an immediate applyTo for each column group. Finally, layout() calls selection.updateAll(true, true) whenever a side offset changes, with the first argument hard-wired to true.

So the only thing that turns animation off is bit 2 of dirtyFlags, which invalidateLayout sets. It is consumed in a single act() pass. Nothing persistent lets a caller say "never animate on this board".

I want a single boolean, reducedMotion, with a getter and a setter. It must be honoured in every one of those places. I considered exposing the two durations as public floats and letting callers set them to zero. The act() code, though, already treats "not animated" as its own path, which calls applyTo instead of a zero-length moveTo and passes false to selection.updateAll. Zeroed durations would still queue actions and still ask the selection layer to animate. A boolean that feeds the existing animate flag reuses the path the code already trusts for jump-into-place behaviour. Keeping 0.4F and 0.5F as literals also keeps the normal behaviour exactly as it is.

In act(), the animate line becomes (dirtyFlags & 2) == 0 && !reducedMotion. Everything downstream already branches on animate. That covers selection.updateAll(animate, false), the pawn move duration and the applyTo versus moveTo choice for column groups, with no other change there. I have to adjust the comment above that line, because bit 2 is no longer the only reason animation is off.

In layout(), the hard-wired true becomes !reducedMotion. The first argument of updateAll is probably the animate switch, since act() passes its animate flag in that position. If I leave it alone, resizing the side panels would still animate selections under reduced motion.

In stop(), the clearActions call stays. Under reduced motion, the highlight's colour alpha is set directly to 1 or 0 instead of queuing a fade. I keep fadeIn and fadeOut for the normal case. The existing comment about clearing pending fades remains true.

The trickier case is switching the option on while something is already moving. A fade started in the previous stop() would keep running. A column group would keep its 0.5 s moveTo, and applyTo probably does not cancel that, so the action would override the snapped position. The setter therefore does three things when reduced motion becomes true:
- It clears actions on every highlight and column group, and on every slot pawn that exists.
- It sets dirtyFlags |= 2, so the next act() repositions pawns and columns without animation.
- It snaps each highlight to where its fade was heading.

To know that end state, the screen has to remember the last showHighlight decision per column. I add a boolean array sized like highlights and fill it in stop(). The constructor leaves highlights fully visible, because nothing touches their alpha before the first stop(). So each entry starts as true, set inside the column loop right after the highlight's touchable setting. That way, turning reduced motion on before any game step does not hide every highlight.

Turning the option off needs no snapping. The next stop() or pawn event simply animates again. Setting the same value twice returns early, so callers can apply a settings value on every frame without repeatedly clearing actions or forcing unanimated passes.

Two examples. First, take activeSeat 1, openMask 0b100 and playableMask 0 on a three-column board. Today stop() queues a 0.4 s fadeIn on column 0 and 0.4 s fadeOuts on columns 1 and 2. With reducedMotion on, column 0's alpha is set to 1 and columns 1 and 2 to 0 in the same call, with no actions queued. The remembered states are true, false, false.

Second, take a pawn event (dirtyFlags becomes 1) followed by act(). Today animate is true, so each column group gets a 0.5 s pow2Out moveTo and each slot pawn moves over 0.5 s. With reducedMotion on, animate is false, so the pawns move with duration 0, the column groups go through applyTo, and selection.updateAll receives false.

Nothing shown of other callers breaks. The constructor, MexicanTrainGame's construction call, ConfirmMoveListener and SelectActionListener keep their signatures and behaviour. The test that walks columnGroups and slotPawns by index is unaffected, because no array changes length. The new array is private and the default is animations on, so existing behaviour is identical unless someone calls the setter.

A test should cover three things:
- After setReducedMotion(true) and a stop(), every highlight has no actions and an alpha of exactly 0 or 1, matching the mask logic.
- After a pawn event and act(), no column group holds an action.
- Calling the setter mid-fade leaves each highlight at its target alpha, and setting it back to false lets the next stop() queue fades again.

@@ -73,6 +73,16 @@
     // bit 1: game state changed, bit 2: layout changed (place without animation)
     public int dirtyFlags = 3;
     /**
+     * When true, highlights switch at once and tiles, column groups and selections jump into place
+     * instead of animating.
+     */
+    private boolean reducedMotion;
+    /**
+     * Last highlight state chosen per column in stop(), so reduced motion can snap a running fade to
+     * its end.
+     */
+    private final boolean[] highlightShown;
+    /**
      * Scratch list cleared at the start of each double click in selectPawn.
      */
     public final IntArray candidateMoves = new IntArray();
@@ -143,6 +153,7 @@
         // Markers cover only the seats, while highlights and slot pawns also include the extra
         // last column.
         highlights = new Image[size + 1];
+        highlightShown = new boolean[size + 1];
         slotPawns = new CardFaceActor[size + 1];
 
         for (int i = 0; i < ((PuzzleGame) this.game).setup.seats.size + 1; i++) {
@@ -172,6 +183,8 @@
             highlights[i].setSize(48.3F, 48.3F);
             highlights[i].setPosition(x + 34.5F, 135.5F, Align.center);
             highlights[i].setTouchable(Touchable.disabled);
+            // Highlights start fully visible until the first stop() decides otherwise.
+            highlightShown[i] = true;
             overlay.addActor(highlights[i]);
             columnGroups[i] = new Group();
             columnGroups[i].setTransform(false);
@@ -314,7 +327,11 @@
             // Pending fades are cleared first so an earlier 0.4 s fade cannot run alongside the
             // new one.
             highlights[column].clearActions();
-            if (showHighlight) {
+            highlightShown[column] = showHighlight;
+            if (reducedMotion) {
+                // Reduced motion skips the fade and shows the end state straight away.
+                highlights[column].getColor().a = showHighlight ? 1.0F : 0.0F;
+            } else if (showHighlight) {
                 highlights[column].addAction(Actions.fadeIn(0.4F, Interpolation.fade));
             } else {
                 highlights[column].addAction(Actions.fadeOut(0.4F, Interpolation.fade));
@@ -422,9 +439,9 @@
         fitter.fitMode = 1;
         fitter.dirty = true;
         if (dirtyFlags > 0) {
-            // Bit 2 (layout changed) turns animation off for the whole pass, so tiles and columns
-            // jump straight into place.
-            final boolean animate = (dirtyFlags & 2) == 0;
+            // Bit 2 (layout changed) or reduced motion turns animation off for the whole pass, so
+            // tiles and columns jump straight into place.
+            final boolean animate = (dirtyFlags & 2) == 0 && !reducedMotion;
             selection.updateAll(animate, false);
 
             for (int i = 0; i < ((PuzzleGame) this.game).setup.seats.size + 1; i++) {
@@ -491,6 +508,39 @@
     public final boolean isZoomed() {
         // Always reports zoomed, whatever the pinch state.
         return true;
+    }
+
+    /**
+     * Reports whether board animations are turned off.
+     */
+    public final boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
+    /**
+     * Turns board animations off or on. While reduced motion is on, column highlights switch at
+     * once instead of fading, and tiles, column groups and selections jump into place.
+     */
+    public final void setReducedMotion(boolean reducedMotion) {
+        if (this.reducedMotion == reducedMotion) {
+            return;
+        }
+        this.reducedMotion = reducedMotion;
+        if (reducedMotion) {
+            // Fades and moves already under way are cut short and shown at their end state.
+            for (int i = 0; i < highlights.length; i++) {
+                highlights[i].clearActions();
+                highlights[i].getColor().a = highlightShown[i] ? 1.0F : 0.0F;
+            }
+            for (int i = 0; i < columnGroups.length; i++) {
+                columnGroups[i].clearActions();
+                if (slotPawns[i] != null) {
+                    slotPawns[i].clearActions();
+                }
+            }
+            // Bit 2 makes the next act() place tiles and columns without animation.
+            dirtyFlags |= 2;
+        }
     }
 
     @Override
@@ -518,7 +568,7 @@
                 badge.getHeight() - ((com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable) badge.icon.getDrawable()).getTopHeight(), 2)
                 | panelChanged) {
             hand.layout();
-            selection.updateAll(true, true);
+            selection.updateAll(!reducedMotion, true);
         }
     }
 
